The app set ID expiry check always clears the stored ID exactly 390 days after it was last used. That window is written straight into the arithmetic, so a caller that needs a shorter or longer retention period has no way to get one. We want the check to accept a caller-chosen window when it is created. The existing constructors should keep today's 390-day behaviour, and a negative window should be refused outright. A very large window must never wrap around and make the ID look long expired.

Today the kind 11 branch reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, with -1 as the default for a missing key. If a value is present, it adds the literal 33696000000L, which is 390 days in milliseconds. When System.currentTimeMillis() is past that sum, it removes both "app_set_id" and the timestamp with commit. The literal is the only thing deciding retention, and nothing in the object can carry a different value. The convenience constructor DispatchTask(AppSetIdStore) fixes kind 11 and takes only the store.

The need is a retention window that the creator of the task can set. The natural home for it is the task instance itself. The class already holds its inputs as public final fields fixed at construction, and kind is documented as never changing after that. A new final long field for the window fits that pattern. A public static constant gives the default a name, so nobody has to repeat 33696000000L.

I considered putting the window on AppSetIdStore or reading it from the same preferences file. The store belongs to another part of the program, though, and its shape is a contract I should leave alone. Writing a setting into "app_set_id_storage" would change stored data that other code may already rely on. A constructor argument keeps the change local and leaves the saved format untouched.

Every constructor must assign the new final field. The general DispatchTask(int, Object) constructor assigns the default. Any kind 11 task built that way therefore behaves as before, and no other kind reads the field. The one-argument AppSetIdStore constructor delegates to a new two-argument one with the default. The new constructor checks that the window is not negative and throws IllegalArgumentException otherwise. A negative window would move the expiry time before the last use, and that is almost certainly a caller mistake, not a wish. A window of zero stays allowed and means the ID is cleared on any run later than its last use. The existing creation of kind 0 tasks through the two-argument constructor compiles and behaves exactly as today.

Overflow matters once the window is arbitrary. Adding a huge window, Long.MAX_VALUE for example, to a real timestamp would wrap to a negative number. The comparison currentTimeMillis() > expiry would then be true, and the ID would be cleared at once, which is the opposite of what such a caller wants. I therefore add a branch before the addition. When the stored value is non-negative and the window exceeds Long.MAX_VALUE minus that value, expiry is set to -1, which the following check already treats as "never expires here". The expiry >= 0 condition matters. For a negative stored value, Long.MAX_VALUE minus it would itself overflow, while the sum with a non-negative window cannot overflow. So negative values fall through to the plain addition, exactly as they do now.

The one observable difference with the default window involves a stored timestamp within 390 days of Long.MAX_VALUE. Today the addition wraps and the ID is cleared. With the guard in place, the ID is kept. No clock produces such a value, so I accept that. A wrapped sum was never a meaningful expiry anyway.

Take an example where the stored last-used time is T = 1,000,000 ms. With the one-argument constructor, expiry is 1,000,000 + 33,696,000,000 = 33,697,000,000, before and after this change. If the current time is 33,697,000,001, both keys are removed in both versions. With the new constructor and a window of 86,400,000, expiry becomes 87,400,000. At the same current time the ID is cleared, and at 50,000,000 it is kept.

Now take the same T with a window of Long.MAX_VALUE. The guard compares Long.MAX_VALUE against Long.MAX_VALUE minus 1,000,000, finds the window larger, and sets expiry to -1, so nothing is removed. Without the guard the sum would be negative and the ID would be wiped on the first run. A missing key still yields -1 from getLong and takes the first branch, unchanged.

Several comments become false or incomplete and need mending. The inline note that the ID expires 390 days after last use now has to name the field and call 390 days the default. The worked example "T + 33696000000" becomes T plus the window, with 33696000000 as the default case. I also add one sentence to the class header so a reader knows the window can be chosen. The commit-failure logging and the log texts stay as they are.

A test should pin down several cases. The one-argument and (11, store) constructors must still clear one millisecond after stored time plus 33696000000 and not a millisecond earlier. A custom window must clear just after last-used plus the window and keep the ID just before. Zero must clear on any later run. A negative window must throw IllegalArgumentException. Long.MAX_VALUE must never clear a stored ID. A missing key must clear nothing whatever the window is.

@@ -5,6 +5,7 @@
  * app set ID expiry, measurement backgrounding, bottom-sheet settling, soft-keyboard display,
  * config fetch scheduling and cache folder setup. A payload whose type does not match its kind
  * throws ClassCastException at the cast. Any kind outside 0 to 21 falls to the default branch.
+ * The app set ID expiry window defaults to 390 days and can be chosen when the task is created.
  */
 package app.grid;
 
@@ -96,18 +97,44 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How long, in milliseconds, the app set ID stays valid after it was last used; only kind 11
+     * reads it. Every constructor except the one taking a window sets the default below.
+     */
+    public final long appSetIdExpiryMillis;
+
+    /**
+     * Default app set ID expiry window: 390 days after the ID was last used.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
 
 	public DispatchTask(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
+		this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
 	}
 
 	/**
-	 * Convenience constructor fixing kind 11, the app set ID expiry check.
+	 * Convenience constructor fixing kind 11, the app set ID expiry check, with the default
+	 * expiry window.
 	 */
 	public DispatchTask(AppSetIdStore payload) {
+		this(payload, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Fixes kind 11 like the constructor above, but lets the caller choose how many milliseconds
+	 * after its last use the app set ID is cleared. Zero clears it on any run later than the last
+	 * use; a negative window is rejected.
+	 */
+	public DispatchTask(AppSetIdStore payload, long appSetIdExpiryMillis) {
+		if(appSetIdExpiryMillis < 0) {
+			throw new IllegalArgumentException("App set ID expiry window must not be negative: " + appSetIdExpiryMillis);
+		}
+
 		this.kind = 11;
 		this.payload = payload;
+		this.appSetIdExpiryMillis = appSetIdExpiryMillis;
 	}
 
     @Override
@@ -243,14 +270,20 @@
             if(expiry == -1) {
                 expiry = -1;
             }
+            else if(expiry >= 0 && appSetIdExpiryMillis > Long.MAX_VALUE - expiry) {
+                // A window too large to add without overflow is treated like a missing key, so the
+                // ID never expires here instead of wrapping to a time in the past.
+                expiry = -1;
+            }
             else {
-                // The stored app set ID expires 390 days after it was last used.
-                expiry += 33696000000L;
-            }
-
-            // Example: last used at time T gives expiry T + 33696000000; once the clock passes
-            // that, the ID and its timestamp are removed with commit, which writes synchronously
-            // and reports failure.
+                // The stored app set ID expires appSetIdExpiryMillis after it was last used, 390
+                // days unless another window was given at construction.
+                expiry += appSetIdExpiryMillis;
+            }
+
+            // Example: last used at time T gives expiry T + appSetIdExpiryMillis, which is
+            // T + 33696000000 by default; once the clock passes that, the ID and its timestamp are
+            // removed with commit, which writes synchronously and reports failure.
             if(expiry != -1 && System.currentTimeMillis() > expiry) {
                 Context context = store.context;
                 if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
